The contact details view model can only ever be kept in the store of the fragment that asks for it. Two fragments presenting the same contact, such as a details page and a child page inside it, therefore each get their own instance, and state loaded in one is absent from the other. Let a caller choose where the details view model is kept, with existing callers unaffected.

At present invoke takes the store for the details view model straight from this.fragment.getViewModelStore(), and the constructor accepts only a fragment, a qualifier and a parameter supplier. The lifetime and the sharing of ContactDetailsViewModel are therefore fixed by whichever fragment builds the initializer. A child page that wants its parent's instance could pass the parent as the fragment, but that fragment field probably also decides how the journey view model is found, so it is the wrong lever for this.

I want the store to be a separate, optional input. A fourth constructor argument, detailsStore, carries a Function0 that yields a ViewModelStore. I prefer a supplier to a plain store because the initializer is lazy: it may be constructed while the fragment is not yet attached, when asking for a parent's or the activity's store would fail. Calling the supplier inside invoke puts that off until the view model is wanted. I also considered supplying a store owner, but the Koin parameter takes the store itself, so an owner would only be unwrapped again here.

Take a details fragment D with a child page C. Under the present lines, an initializer built with C uses C.getViewModelStore() and one built with D uses D.getViewModelStore(), which gives two stores and two instances. Under the new lines, C can pass a supplier returning D.getViewModelStore(), so both resolve against D's store and, with the same qualifier, should receive the same ContactDetailsViewModel. An initializer built with three arguments delegates with null for detailsStore, and invoke then falls back to this.fragment.getViewModelStore(), the same expression as today.

Some consequences belong to the caller. When a store already holds the instance, the parameter supplier of the second fragment most likely has no effect, so fragments sharing a store should be about the same contact. The chosen store should also not outlive the journey, because the details view model is resolved in the journey's Koin scope and could otherwise remain after that scope has closed. I put this second point in the constructor comment, since it is easy to miss. A supplier that returns null is stopped by the existing Intrinsics.checkNotNullExpressionValue call on viewModelStore, so it needs no check of its own. The two comments that say the view model always sits in this fragment's store have to change as well.

A test should pin down three things: that the three-argument form still places the view model in the fragment's own store, that two initializers whose suppliers return one common store yield the same instance, and that the supplier is not called during construction, only when invoke runs. The first matters most, because it protects every existing caller from a silent change of lifetime.

@@ -3,7 +3,8 @@
  * ContactsJourneyViewModel2. invoke first resolves that journey view model through
  * createViewModelLazy, with FragmentOwnerProvider passed as its store producer and a null factory
  * producer. It then asks Koin, in that scope, for the details view model, passing the qualifier,
- * the parameter supplier and this fragment's own ViewModelStore.
+ * the parameter supplier and a ViewModelStore. That store is this fragment's own unless the
+ * caller supplies another one, for example to share the details view model between fragments.
  */
 package com.galdalor.android.identity;
 
@@ -27,12 +28,24 @@
     final Fragment fragment;
     final TextSource qualifier;
     final Function0 parameters;
+    // Yields the ViewModelStore that keeps the details view model. Null means the fragment's own.
+    final Function0 detailsStore;
 
     public FragmentViewModelInitializer5(Fragment fragment, TextSource qualifier, Function0 parameters) {
+        this(fragment, qualifier, parameters, null);
+    }
+
+    /*
+     * detailsStore is called only from invoke, so it may rely on the fragment being attached by
+     * then. The store it returns should not outlive the journey view model, because the details
+     * view model is resolved in the scope of that journey.
+     */
+    public FragmentViewModelInitializer5(Fragment fragment, TextSource qualifier, Function0 parameters, Function0 detailsStore) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.detailsStore = detailsStore;
     }
 
     @Override
@@ -46,9 +59,15 @@
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ContactDetailsViewModel.class);
         TextSource textSource = this.qualifier;
         Function0 function0 = this.parameters;
-        // The details view model is kept in this fragment's store. The store for the journey view
-        // model comes from the producer passed above.
-        ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+        // The details view model is kept in the supplied store, or in this fragment's store when
+        // there is no supplier. The store for the journey view model comes from the producer
+        // passed above.
+        ViewModelStore viewModelStore;
+        if (this.detailsStore != null) {
+            viewModelStore = (ViewModelStore) this.detailsStore.invoke();
+        } else {
+            viewModelStore = this.fragment.getViewModelStore();
+        }
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // Mask 40 sets bits 3 and 5 (8 + 32), so the two null arguments, the fourth and the sixth,
         // take their defaults.
